When the article request fails, the detail screen shows a toast and then sits there with a blank title and an empty body. The only way to try again is to leave and reopen it. The title the list already passes in the intent is never used, so the header stays empty while loading, and it also stays empty if the server sends back a blank title. The screen should show the passed-in title at once and keep it when the server title is empty. After a failure it should show a visible hint in the body area that reloads the same article when tapped, without ever queuing duplicate requests.

Today the activity has one shot at loading. `onCreate` sets the layout and calls `CollectionResp`, which shows the full-screen overlay and sends "/heart/essayInfo" with the id read from the `Key_art_id` extra. `onDone` posts either `WHAT_SSUCCESS` or `WHAT_FAIL` to the handler. `call` fills the three text views on success, or shows a toast with the server's error message on failure. In both cases it ends with `clossAllLayout()`. After a failure the overlay disappears and the user sees only empty views. Nothing on the screen says what happened once the toast is gone, and nothing lets them try again.

`Key_art_name` is declared next to `Key_art_id` but nothing reads it. The list fragment starts this activity with an intent, and the constant exists so the title can travel with the id. Using it costs nothing and fills the header before the network answers. The same value can serve as a fallback when the response has an empty `art_title`. At present, `tvName.setText(mResp.getArt_title())` overwrites the header with nothing in that case.

For the retry I want the state kept in the activity. A `mLoading` flag says a request is in flight, and a `mLoadFailed` flag says the last attempt failed. I also keep the article id in a field, `mArtId`, read once in `onCreate`, so every retry sends exactly the same id as the first request. `CollectionResp` returns early when `mLoading` is already true. Otherwise it sets `mLoading`, clears `mLoadFailed`, and proceeds as before with the overlay and the request.

The tap target is `tvContent`. That is where the empty space is after a failure, and it is where the hint text goes. `addAction` is empty today and is the natural hook for wiring actions, so the listener goes there. I use an anonymous `View.OnClickListener` instead of passing `this`. The class already overrides `onClick(View)`, but whether the base class actually implements the listener interface is something I would still have to check, and the anonymous listener avoids depending on it. The listener only calls `CollectionResp` when `mLoadFailed` is true and `mLoading` is false. That means taps on a loaded article, for example on a link that RichText renders, do nothing extra.

Another approach the code suggests is to put a retry inside the `WHAT_FAIL` branch, either automatically or through the toast. An automatic retry would loop against a server that keeps rejecting the id. A toast cannot be tapped. A hint in the body area that the user triggers keeps control with the user, and it reuses the existing overlay and handler path unchanged.

In `call`, the success branch clears both flags before touching the views. The title is only written when `getArt_title()` is non-null and non-empty. The body rendering stays as it is, but I add an else branch that sets `tvContent` to an empty string when `getArt_contents()` is null. Without it, a successful retry with a null body would leave the earlier failure hint on screen. The existing comment saying a null body leaves the view empty stays accurate. The failure branch clears `mLoading`, sets `mLoadFailed`, keeps the toast with the server message, and writes the hint "加载失败，点击重试" into `tvContent`.

`clossAllLayout()` still runs after both outcomes, so its comment remains true, and the overlay is hidden after every attempt, the retried ones included. `onDone` needs no change. It still filters on the key, stores `mResp`, and defers to `super.onDone` for the 401 handling. A retried request goes through the same branch.

The intent title goes into `findViews`, right after `tvName` is looked up, rather than into `onCreate`. Existing code already calls `findViewById` there, so `findViews` must run after the content view is set. Putting the assignment there guarantees `tvName` is non-null when written, whatever order the base class uses for its hooks. `mArtId` is read in `onCreate` before the first `CollectionResp`, which is the only place the first request can start.

Edge cases. If the intent carries no `art_name`, `getStringExtra` returns null and I skip the `setText`, so the header stays empty until the response arrives, exactly as today. If `art_id` is missing, the request still goes out with a null id, as it does now. Its failure then becomes retryable, which is harmless. If a response never comes back at all, `mLoading` stays true and retry is blocked. The opaque overlay is probably still showing in that case, so the screen is blocked regardless, and that path is no worse than today. Both flags are only touched from the click listener, `CollectionResp` and `call`, and `call` probably runs on the main thread via the base handler, so no synchronisation is needed.

An example. The intent carries `art_name` "春日随笔" and `art_id` "12", and the server answers with a failure. Today the screen ends with an empty `tvName`, an empty `tvBt`, an empty `tvContent` and a toast. With the new lines, `tvName` reads "春日随笔" from the start, `tvContent` reads "加载失败，点击重试", and a tap shows the overlay again and resends art_id "12". A second tap during that request is ignored because `mLoading` is true. Second example: the server succeeds with an empty `art_title`. Today the header goes blank. With the new lines it keeps "春日随笔", while `tvBt` and the body are filled exactly as before.

A test for this screen should pin down several things. After a failure, `tvContent` holds the hint and a click on it produces exactly one more "/heart/essayInfo" request carrying the original id. A second click before the response arrives produces no further request. A click after a successful load produces none. The title from `Key_art_name` should appear before any response and survive a response with an empty `art_title`. A non-empty server title should still replace it.

Nothing other classes rely on changes. `Key_art_name` and `Key_art_id` keep their names and values, the request path and payload field are the same, and the public overrides keep their signatures. The intent built in the list fragment and the test host that obtains the activity keep working as they do today.

@@ -30,6 +30,22 @@
 public class ArticleXqActivity extends BaseActivity {
 	private WzResp mResp;
 	private TextView tvBt,tvName,tvContent;
+	/**
+	 * Article id read once from the intent and reused for every request, including retries.
+	 */
+	private String mArtId;
+	/**
+	 * True while a "/heart/essayInfo" request is in flight, so a second tap cannot queue another.
+	 */
+	private boolean mLoading;
+	/**
+	 * True after the last request failed; only then does tapping the body area retry.
+	 */
+	private boolean mLoadFailed;
+	private static final String RETRY_HINT = "加载失败，点击重试";
+	/**
+	 * Optional intent extra with the article title, shown in the header while the body loads.
+	 */
 	public static final String Key_art_name= "art_name";
 	/**
 	 * Intent extra that must hold the article id sent to the server.
@@ -39,6 +55,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sxp_activity_wz);
+		mArtId = getIntent().getStringExtra(Key_art_id);
 		CollectionResp();
 	}
 
@@ -47,17 +64,37 @@
 		tvName=(TextView) findViewById(R.id.tvName);//文章标题
 		tvBt=(TextView) findViewById(R.id.tvBt);//作者和发布时间
 		tvContent=(TextView) findViewById(R.id.tvContent);//文章内容
+		// The title passed in by the list is shown at once, so the header is not blank while loading.
+		String artName = getIntent().getStringExtra(Key_art_name);
+		if (artName != null) {
+			tvName.setText(artName);
+		}
 	}
 	
 	@Override
 	public void addAction() {
+		// After a failed load the body area shows a hint; tapping it sends the same request again.
+		tvContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed && !mLoading) {
+					CollectionResp();
+				}
+			}
+		});
 	}
 	
 	private void CollectionResp() {
+		// Only one request at a time; repeated taps while loading are ignored.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
 		// The opaque white overlay hides the empty views until the response arrives.
 		showLoadFull();
 		PublicData mData = new PublicData();
-		mData.setArt_id(getIntent().getStringExtra(Key_art_id));
+		mData.setArt_id(mArtId);
 		BaseReq baseReq = new BaseReq("/heart/essayInfo", mData);
 		ProcessManager.getInstance().addProcess(getApplicationContext(), baseReq, this);
 	}
@@ -83,7 +120,12 @@
 	@Override
 	public void call(int id, Object... args) {
 		if (id == Constants.WHAT_SSUCCESS) {
-			tvName.setText(mResp.getArt_title());
+			mLoading = false;
+			mLoadFailed = false;
+			// An empty server title keeps the one from the intent instead of blanking the header.
+			if (mResp.getArt_title() != null && mResp.getArt_title().length() > 0) {
+				tvName.setText(mResp.getArt_title());
+			}
 			// Creation date and time are joined with no separator before formatting, so the
 			// server's two strings must together form one parseable timestamp.
 			tvBt.setText(mResp.getArt_author()+"  "+String.format(Utils.changeDate(mResp.getCre_date()+mResp.getCre_time(),"yyyy-MM-dd HH:mm:ss")));
@@ -92,12 +134,19 @@
 					// The body arrives URL-encoded, so it is decoded as UTF-8 before RichText
 					// renders it into tvContent; a null body leaves the view empty.
 					RichText.from(URLDecoder.decode(mResp.getArt_contents(),"UTF-8")).into(tvContent);
+				} else {
+					// Clears a retry hint left by an earlier failed attempt.
+					tvContent.setText("");
 				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
 		} else if (id == Constants.WHAT_FAIL) {// 操作失败的处理
+			mLoading = false;
+			mLoadFailed = true;
 			showToastText(String.valueOf(args[0]));
+			// The body area stays as a visible, tappable way to load the article again.
+			tvContent.setText(RETRY_HINT);
 		}
 
 		// Runs after both outcomes, so the loading overlay is always removed after the 200 ms
